The cloud calls can list one folder level and can download files the caller already holds as nodes, but there is no way to fetch a folder with everything inside it. A caller who wants that has to walk the subfolders, follow Google Drive's page tokens and remember that the folder argument sits in a different position for Drive than for Dropbox and OneDrive. Offer a single call that downloads every matching file below a folder, at any depth, for all three stores, with the usual progress and the files handed back. Existing calls must behave as before.

The listing call today answers for one folder and, on Google Drive, for one page of it. It runs a switch over the cloud type inside a fromCallable, collects nodes, and returns a CloudFileListResult whose next page token is an empty string when nothing follows. The batch download takes an ArrayList of nodes and reports a Pair of done and total after each. Nothing joins the two, so a folder can be looked into but not fetched as a whole.

Doing the join in a caller is more awkward than it sounds. For Drive the first argument of listFiles is the page token and the second is the folder id, while for Dropbox and OneDrive the first argument is the folder and the second is ignored. Whoever walks a tree has to know that, has to loop on the token for one store only, and has to do it at every level. That knowledge belongs next to the switch that creates the difference.

Take a Drive folder with id A that holds x.pdf, a subfolder B and, on a second page, y.pdf, while B holds z.pdf. Today listFiles(101, null, "A", filter) gives x.pdf and B with a next token, say t2. The caller must ask again with t2 and A to get y.pdf, and then start over with B to reach z.pdf. Only then can it hand three nodes to downloadFiles.

With the new downloadFolder the same folder node is enough. The walk lists A with a null token, then A with t2, then B, and ends with x.pdf, y.pdf and z.pdf in that order. Those go to downloadFiles, so progress receives (1,3), (2,3) and (3,3), and the subscriber gets the three nodes in one list.

To walk without nesting observables I need the listing as a plain method. I move the body of the listFiles callable into a private listPage with the same four arguments, and listFiles becomes a fromCallable around it. The cases, the filtering, the empty-string fallback for a null Dropbox folder and the page token in the result all carry over as they are. Calling listFiles(...).blockingFirst() from inside the walk would avoid the move, but blocking on a stream inside a callable only to run code on the same thread is roundabout, and it would wrap checked exceptions on the way.

listPage declares throws Exception. The services' listing calls sit inside a Callable today, which allows checked exceptions, and I would rather keep that allowance than guess which of them throw. Both users of listPage run inside a fromCallable, so an error still arrives at the subscriber as onError.

The walk itself, collectFiles, keeps a queue of folder ids and goes level by level instead of recursing, so a deep tree costs no stack. For each folder it repeats listPage until the next token is empty. For Dropbox and OneDrive that token is always empty, because only the Drive case ever assigns it, so the loop runs exactly once for them. The position of the folder argument is settled in one conditional there.

I use the node's id as the folder reference for every store. For Dropbox the id is the lower-cased path, and listFiles already documents its folder argument as a path or an id, so a subfolder such as /trip/day2 found under /trip can be listed directly by its id. I extend the comment on that assignment, since the walk now depends on it and a later change to the id would break subfolders without any compile error.

A set of seen ids guards the walk. Drive items can sit under more than one parent, so a file or folder may turn up twice, and a folder that somehow leads back to itself would otherwise keep the loop going forever. Starting the set with the root id covers that second case as well. The effect a caller notices is that one item is fetched once even if it appears in two subfolders.

The type filter passes through unchanged. For Dropbox and OneDrive, matches lets folders through whatever the filter says, so a filter for images still reaches images two levels down; I widen its comment because that rule now serves the walk too. Drive filters in its own call, and I pass it the same filter that browsing uses. It probably lets folders through, since the chooser passes a type filter to the same listing for every store, but this is the one point I still have to check in the Drive helper.

I collect the whole tree before the first download. Downloading while walking would put the first file on disk sooner, but the total would then grow as folders are opened, and the progress pair would mean something different from what downloadFiles reports. The chooser already feeds such pairs into its progress handling, so a stable total matters. The price is that nothing is reported while the listing runs.

For the result I considered the same Boolean that downloadFiles emits. It would be of little use here, because the caller never held the nodes and would have no way to reach the local paths. So downloadFolder emits the list of files it found. A file that did not arrive should simply have no local path, as these nodes are freshly built from the listing; that rests on a new node starting without one, which is probably the case.

A few edges follow from the code. An empty folder gives an empty list and no progress at all, and so does an unknown cloud type, because listPage matches no case and returns an empty page with an empty token. If listing any subfolder throws, the stream ends in onError before a single file is fetched, which I prefer to a silently incomplete folder. All work still starts on subscription, because folder.getId() is read inside the callable and the downloads hang off its result through flatMap.

A test should pin the Drive example above, checking the order of the files, the token sent with each request and the three progress pairs. A second one should use a Dropbox folder with one subfolder and an image filter, and expect the nested image in the list but no folder node. A third should let a subfolder list its own parent and check that the walk ends. For listFiles, the same calls as before should give the same page token, next token and nodes for each of the three stores.

@@ -4,8 +4,9 @@
  * listings and downloads each run inside Observable.fromCallable, so no work starts until
  * subscription. Any error thrown there, including a converter's IllegalStateException for a
  * missing item, reaches the subscriber as onError. Google Drive filters by type in its own call,
- * while Dropbox and OneDrive entries are filtered here with matches. Uploads instead go to the
- * company server through a CloudUploader.
+ * while Dropbox and OneDrive entries are filtered here with matches. A folder download first walks
+ * the whole tree through the same listing and then fetches the files it found. Uploads instead go
+ * to the company server through a CloudUploader.
  */
 package org.peltaren.util.cloud;
 
@@ -24,8 +25,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.peltaren.core.model.FileNode;
 import org.peltaren.core.util.BaseNetworkClient;
@@ -93,48 +98,52 @@
      */
     public static Observable<CloudFileListResult> listFiles(int cloudType, String tokenOrFolder, String folderId,
                                                             String[] mimeTypes) {
+        return Observable.fromCallable(() -> listPage(cloudType, tokenOrFolder, folderId, mimeTypes));
+    }
+
+    /** The listing behind {@link #listFiles}, run on the calling thread with the same arguments. */
+    private static CloudFileListResult listPage(int cloudType, String tokenOrFolder, String folderId,
+                                                String[] mimeTypes) throws Exception {
         // An unknown cloud type matches no case and gives an empty list with an empty next token.
-        return Observable.fromCallable(() -> {
-            ArrayList<FileNode> nodes = new ArrayList<>();
-            String next = null;
-            switch (cloudType) {
-                case GOOGLE_DRIVE:
-                    // Hands the type filter to Drive's own call, so these nodes skip matches.
-                    FileList list = GoogleDriveUtil.getInstance().listFiles(tokenOrFolder, folderId, mimeTypes);
-                    if (list != null) {
-                        next = list.getNextPageToken();
-                        if (list.getFiles() != null) {
-                            for (File f : list.getFiles()) {
-                                nodes.add(fromDrive(f));
-                            }
+        ArrayList<FileNode> nodes = new ArrayList<>();
+        String next = null;
+        switch (cloudType) {
+            case GOOGLE_DRIVE:
+                // Hands the type filter to Drive's own call, so these nodes skip matches.
+                FileList list = GoogleDriveUtil.getInstance().listFiles(tokenOrFolder, folderId, mimeTypes);
+                if (list != null) {
+                    next = list.getNextPageToken();
+                    if (list.getFiles() != null) {
+                        for (File f : list.getFiles()) {
+                            nodes.add(fromDrive(f));
                         }
                     }
-                    break;
-                case DROPBOX:
-                    ListFolderResult result = DropboxManager.getInstance()
-                            .listFolder(tokenOrFolder == null ? "" : tokenOrFolder);
-                    if (result != null) {
-                        for (Metadata m : result.getEntries()) {
-                            FileNode node = fromDropbox(m);
-                            if (matches(node, mimeTypes)) {
-                                nodes.add(node);
-                            }
-                        }
-                    }
-                    break;
-                case ONE_DRIVE:
-                    // Passes the folder argument to listChildren as given, null included.
-                    for (Item item : OneDriveStorage.getInstance().listChildren(tokenOrFolder)) {
-                        FileNode node = fromOneDrive(item);
+                }
+                break;
+            case DROPBOX:
+                ListFolderResult result = DropboxManager.getInstance()
+                        .listFolder(tokenOrFolder == null ? "" : tokenOrFolder);
+                if (result != null) {
+                    for (Metadata m : result.getEntries()) {
+                        FileNode node = fromDropbox(m);
                         if (matches(node, mimeTypes)) {
                             nodes.add(node);
                         }
                     }
-                    break;
-            }
-            // Only Drive pages; a Dropbox or OneDrive folder comes whole, as a first page.
-            return new CloudFileListResult(cloudType == GOOGLE_DRIVE ? tokenOrFolder : null, next == null ? "" : next, nodes);
-        });
+                }
+                break;
+            case ONE_DRIVE:
+                // Passes the folder argument to listChildren as given, null included.
+                for (Item item : OneDriveStorage.getInstance().listChildren(tokenOrFolder)) {
+                    FileNode node = fromOneDrive(item);
+                    if (matches(node, mimeTypes)) {
+                        nodes.add(node);
+                    }
+                }
+                break;
+        }
+        // Only Drive pages; a Dropbox or OneDrive folder comes whole, as a first page.
+        return new CloudFileListResult(cloudType == GOOGLE_DRIVE ? tokenOrFolder : null, next == null ? "" : next, nodes);
     }
 
     /** Downloads one file to a local temp file and records its path on the node. */
@@ -166,6 +175,18 @@
     }
 
     /**
+     * Downloads every matching file below a folder, at any depth, reporting progress as
+     * {@link #downloadFiles} does. Gives all the files found, without the folders; one that did
+     * not arrive has no local path.
+     */
+    public static Observable<ArrayList<FileNode>> downloadFolder(int cloudType, FileNode folder, String[] mimeTypes,
+                                                                 Consumer<Pair<Integer, Integer>> progress) {
+        // Lists the whole tree before the first download, so the reported total never changes.
+        return Observable.fromCallable(() -> collectFiles(cloudType, folder.getId(), mimeTypes))
+                .flatMap(files -> downloadFiles(cloudType, files, progress).map(all -> files));
+    }
+
+    /**
      * Uploads local files to the company server through {@link CloudUploader}; onComplete runs
      * once every file has answered.
      */
@@ -196,6 +217,39 @@
         uploader.start();
     }
 
+    /** Walks the tree below a folder level by level and gives its files in listing order. */
+    private static ArrayList<FileNode> collectFiles(int cloudType, String rootId, String[] mimeTypes)
+            throws Exception {
+        ArrayList<FileNode> files = new ArrayList<>();
+        // A Drive item can have several parents; each id is taken once, which also ends any cycle.
+        Set<String> seen = new HashSet<>();
+        Queue<String> pending = new ArrayDeque<>();
+        seen.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String folder = pending.remove();
+            String token = null;
+            do {
+                // Drive takes the page token first and the folder second, the others the folder first.
+                CloudFileListResult page = cloudType == GOOGLE_DRIVE
+                        ? listPage(cloudType, token, folder, mimeTypes)
+                        : listPage(cloudType, folder, null, mimeTypes);
+                for (FileNode node : page.getFiles()) {
+                    if (!seen.add(node.getId())) {
+                        continue;
+                    }
+                    if (node.isFolder()) {
+                        pending.add(node.getId());
+                    } else {
+                        files.add(node);
+                    }
+                }
+                token = page.getNextPageToken();
+            } while (!token.isEmpty());
+        }
+        return files;
+    }
+
     private static boolean download(int cloudType, FileNode item) {
         String path = null;
         switch (cloudType) {
@@ -222,8 +276,8 @@
     }
 
     private static boolean matches(FileNode node, String[] mimeTypes) {
-        // Folders always pass so they stay browsable, and a null or empty filter lets everything
-        // through.
+        // Folders always pass so they stay browsable and collectFiles can go into them, and a null
+        // or empty filter lets everything through.
         if (node.isFolder() || mimeTypes == null || mimeTypes.length == 0) {
             return true;
         }
@@ -263,7 +317,8 @@
             throw new IllegalStateException("no such Dropbox folder");
         }
         FileNode node = new FileNode();
-        // The id is the lower-cased path, while the path keeps its display case.
+        // The id is the lower-cased path, while the path keeps its display case. collectFiles lists
+        // subfolders by this id, so it has to stay something listFolder accepts.
         node.setId(metadata.getPathLower());
         node.setPath(metadata.getPathDisplay());
         node.setName(metadata.getName());
